The PTZ controller has one method per fixed direction and per lens action. Code that reads a joystick, a swipe or a slider gets a signed horizontal and vertical value, or a signed lens step. It has to repeat its own eight-way sign check before picking among directionLeftUp, directionRight and the rest, and do the same for zoom, focus and iris. I want the controller to accept signed pan/tilt and signed lens steps directly. When there is no direction to act on, it should say so rather than send anything. The existing per-direction methods must keep working as they do now.

Today every movement and lens method in the controller is a one-line wrapper. It calls mobileApi.ptzControl with a fixed PTZcommand code, 0 in the fourth slot, and the caller's speed and flag passed through. The pan/tilt side has eight direction methods: Up, Down, Left, Right, LeftUp, LeftDown, RightUp and RightDown. The lens side has pairs: cameraZoomin/cameraZoomout, cameraFocusNear/cameraFocusFar and cameraIrisClose/cameraIrisOpen. The live view calls each of these by name, which works for a grid of fixed buttons.

The gap appears once input is continuous or gesture-based. A drag or a joystick yields a horizontal and a vertical component. To drive the camera, the caller has to turn the two signs into one of nine cases, eight directions plus "no movement", and call the matching method. Lens sliders have the same problem on one axis. That dispatch is really knowledge of this controller, namely which method stands for which quadrant. The naming makes it easy to get wrong: the method names put the horizontal direction first, but the constants put the vertical one first, so directionLeftDown sends DIR_DOWN_LEFT.

I want a move method that takes a signed pan and a signed tilt, plus one signed-step method each for zoom, focus and iris. Each chooses the right existing method from the signs and forwards speed and flag unchanged. I will define positive pan as right and positive tilt as up, matching screen intuition with y pointing up. For the lens, positive zoom means in, positive focus means far and positive iris means open. In each pair that is the "more" direction.

The new methods only look at signs. Magnitude is ignored because the protocol already has a separate speed argument. Scaling speed from the magnitude would invent a mapping the native call never asked for. Callers that want proportional speed can compute it themselves and pass it as speed.

One alternative would be a private helper that returns the PTZcommand for a pair of signs, with move calling ptzControl directly. That would copy the ptzControl argument layout into a second place, with the 0 in the fourth slot and speed and flag in positions five and six. I prefer the new methods to call the existing public wrappers. Then there is exactly one place per command that knows how the native call is shaped. If a wrapper ever changes, for example to clamp speed, the signed entry points get that change for free. It also avoids leaning on the PTZcommand type or on what getValue() returns beyond the calls that already exist.

The zero case needs a decision. With pan and tilt both 0, or a lens step of 0, there is no direction to send. I do not know of a stop command among the codes this controller uses. Start and stop are presumably carried by the flag argument, which the live view passes through as flag or repeatFlag. So zero sends nothing. To keep that from being silent in the way presetPoint's rejected inputs are, the signed methods return a boolean: true when a command went out, false when the input had no direction. Callers that do not care can ignore it.

Mixed cases follow directly from the signs. Pan 1 with tilt 0 goes to directionRight. Pan 0 with tilt -5 goes to directionDown. Pan -3 with tilt 2 goes to directionLeftUp, which sends DIR_UP_LEFT. Pan 7 with tilt -1 goes to directionRightDown, which sends DIR_DOWN_RIGHT. The diagonal branch is where the naming swap could bite, so those four cases are the ones to spell out carefully and to test. Extreme values such as Integer.MIN_VALUE need no special handling, because only comparisons against 0 are made and nothing is negated.

Take a concrete example. A caller dragging up and to the left with pan -40 and tilt 25 currently has to write its own if-chain to reach directionLeftUp(sessionId, channelId, speed, flag). With the new move, the same values produce exactly that call: ptzControl with PTZ_CMD_DIR_UP_LEFT, 0, speed and flag. The method then returns true. A lens slider at -1 passed to zoom produces cameraZoomout, and at 0 it returns false and sends nothing.

The existing methods stay exactly as they are, and so does presetPoint. Every call the live view makes today compiles and sends the same command with the same arguments. The change adds public methods and does not rename or alter any existing signature. The protocol is untouched because every command still goes through the same ptzControl calls.

The new methods inherit the controller's existing preconditions. If SCDevice.mobileApi was null when the controller was built, they fail the same way any existing method would, since they delegate to those methods. That is not something this feature should change. The header comment at the top of the class should mention the signed entry points. It should say that they only choose among the existing methods and that a zero input sends nothing and returns false, so the description of the class stays accurate.

A test with a recording mobileApi should pin down the nine pan/tilt sign combinations. It should assert the exact command code for each, with particular attention to the four diagonals and their vertical-first constants. It should also check that speed and flag arrive unchanged in positions five and six and that the fourth argument is 0. For each lens method, positive, negative and zero steps should be checked, with zero producing no native call and a false return. Large magnitudes should behave like their sign, so a pan of 1000 acts the same as a pan of 1.

@@ -2,6 +2,10 @@
  * Sends pan-tilt-zoom commands by turning each method into one MobileAPI.ptzControl call with a
  * PTZcommand code. Move and lens methods put 0 in the fourth argument and pass speed and flag
  * through unchanged. presetPoint puts the preset index in that slot instead.
+ *
+ * The signed-axis methods (move, zoom, focus, iris) only pick one of the move or lens methods
+ * from the sign of their inputs and ignore the magnitude; an input of 0 sends nothing and makes
+ * them return false.
  */
 package com.dallatia.rxcam.network;
 
@@ -38,6 +42,22 @@
     this.mobileApi.ptzControl(sessionId, channelId, PTZcommand.PTZ_CMD_CAM_FOCUS_NEAR.getValue(), 0, speed, flag);
   }
   
+  /**
+   * A positive step focuses far, a negative step focuses near. Returns false and sends nothing
+   * when step is 0.
+   */
+  public boolean focus(int sessionId, int channelId, int step, int speed, int flag)
+  {
+    if (step > 0) {
+      cameraFocusFar(sessionId, channelId, speed, flag);
+    } else if (step < 0) {
+      cameraFocusNear(sessionId, channelId, speed, flag);
+    } else {
+      return false;
+    }
+    return true;
+  }
+  
   public void cameraIrisClose(int sessionId, int channelId, int speed, int flag)
   {
     this.mobileApi.ptzControl(sessionId, channelId, PTZcommand.PTZ_CMD_CAM_IRIS_CLOSE.getValue(), 0, speed, flag);
@@ -48,6 +68,22 @@
     this.mobileApi.ptzControl(sessionId, channelId, PTZcommand.PTZ_CMD_CAM_IRIS_OPEN.getValue(), 0, speed, flag);
   }
   
+  /**
+   * A positive step opens the iris, a negative step closes it. Returns false and sends nothing
+   * when step is 0.
+   */
+  public boolean iris(int sessionId, int channelId, int step, int speed, int flag)
+  {
+    if (step > 0) {
+      cameraIrisOpen(sessionId, channelId, speed, flag);
+    } else if (step < 0) {
+      cameraIrisClose(sessionId, channelId, speed, flag);
+    } else {
+      return false;
+    }
+    return true;
+  }
+  
   public void cameraZoomin(int sessionId, int channelId, int speed, int flag)
   {
     this.mobileApi.ptzControl(sessionId, channelId, PTZcommand.PTZ_CMD_CAM_ZOOM_IN.getValue(), 0, speed, flag);
@@ -56,6 +92,22 @@
   public void cameraZoomout(int sessionId, int channelId, int speed, int flag)
   {
     this.mobileApi.ptzControl(sessionId, channelId, PTZcommand.PTZ_CMD_CAM_ZOOM_OUT.getValue(), 0, speed, flag);
+  }
+  
+  /**
+   * A positive step zooms in, a negative step zooms out. Returns false and sends nothing when
+   * step is 0.
+   */
+  public boolean zoom(int sessionId, int channelId, int step, int speed, int flag)
+  {
+    if (step > 0) {
+      cameraZoomin(sessionId, channelId, speed, flag);
+    } else if (step < 0) {
+      cameraZoomout(sessionId, channelId, speed, flag);
+    } else {
+      return false;
+    }
+    return true;
   }
   
   public void directionDown(int sessionId, int channelId, int speed, int flag)
@@ -100,6 +152,39 @@
   public void directionUp(int sessionId, int channelId, int speed, int flag)
   {
     this.mobileApi.ptzControl(sessionId, channelId, PTZcommand.PTZ_CMD_DIR_UP.getValue(), 0, speed, flag);
+  }
+  
+  /**
+   * Moves in the direction given by the signs of pan and tilt: positive pan is right, positive
+   * tilt is up. Only the signs matter; speed still sets how fast. Returns false and sends nothing
+   * when both pan and tilt are 0.
+   */
+  public boolean move(int sessionId, int channelId, int pan, int tilt, int speed, int flag)
+  {
+    if (pan > 0) {
+      if (tilt > 0) {
+        directionRightUp(sessionId, channelId, speed, flag);
+      } else if (tilt < 0) {
+        directionRightDown(sessionId, channelId, speed, flag);
+      } else {
+        directionRight(sessionId, channelId, speed, flag);
+      }
+    } else if (pan < 0) {
+      if (tilt > 0) {
+        directionLeftUp(sessionId, channelId, speed, flag);
+      } else if (tilt < 0) {
+        directionLeftDown(sessionId, channelId, speed, flag);
+      } else {
+        directionLeft(sessionId, channelId, speed, flag);
+      }
+    } else if (tilt > 0) {
+      directionUp(sessionId, channelId, speed, flag);
+    } else if (tilt < 0) {
+      directionDown(sessionId, channelId, speed, flag);
+    } else {
+      return false;
+    }
+    return true;
   }
   
   // "SET" stores the preset, anything else moves to it; only presets 1..255 are accepted.
